The acid power is written out by hand in several places that have to agree. The particle spray is built twice, once for the muzzle and once for the splash, as two copies of about fifty lines that differ only in position, direction and spread. The six target colors are listed twice, once in the readiness check and once in the target types. The asset paths are typed again at every use, and 27 frame names are spelled out one by one. A tweak to one copy can silently miss the other. I want each of these defined once, with the game behaving exactly as it does now.

Desaturate does one small job. It targets a colored star, fires an acid bullet from the cursor and, on impact, makes the star colorless. The file is long because it repeats itself. The two particle bursts are the worst case. In handleMessage, after the splash sprite is set up, a ParticleGroup named "acid_splash_psys" is created and added to Engine.activeLayer. Then a single "acid_part" particle at 0.3 scale tweens to zero, and an emitter runs at rate 40, halved when "particle_amount" is "low", with lifeBase 9999, damping 1.0, spreadJitter 0.25 and a 2700 downward Drift. In step, right after the projectile is launched, the same block appears again with the same names and the same numbers. Only three things differ: the emit vector, the spread angle and the emitter position.

The splash passes emitPosition (1000, 0), spreadAngle 1 and the position tiledXY from getCellPosition. The muzzle passes (1500·cos a, 1500·sin a) with a = cursor.getAngle(), spreadAngle 0.125 and the cursor position. The existing comment in step even says the muzzle burst is "built the same way as the impact splash". Today that statement holds only by discipline. Changing the particle scale or the low-setting rule in one copy would make the two bursts quietly diverge.

I want one private static helper that builds a burst from those five numbers: x, y, the two emit components and the spread. Both call sites shrink to a single call. The helper keeps the original order of operations. The group is added to the layer first, then the particle template and the emitter are built, the emit vector is set before the position as the "Position after initializing emit position" comment demands, and gravity is added last. The helper needs no instance state, because it only uses Engine, Asset and the constructors, so it can be static.

I considered a small holder object or a "splash" versus "muzzle" flag instead of raw numbers. But the numbers are the real difference, and a flag would hide them inside the helper. The splash's call reads emitAcidBurst(tiledXY[0], tiledXY[1], 1000.0f, 0f, 1f). That keeps its values at the call site, next to the comment explaining why the spread is wide. At the muzzle I keep calling cursor.getAngle() for the emit vector, as the current line does, rather than switching to the local angle captured earlier in step. The two are probably equal, since nothing between them touches the cursor. Still, keeping the same call leaves no doubt that behavior is unchanged.

For example, with the cursor angle at 0 the muzzle burst gets emitPosition (1500, 0) and spread 0.125, both before and after. At angle π/2 it gets (0, 1500). The splash always gets (1000, 0) and spread 1 at the target cell's getCellPosition result, exactly as now. The sprite placed by cellCenter stays separate and untouched.

The second duplication is the color list. isReady compares obj.getType() against RED, ORANGE, YELLOW, GREEN, BLUE and VIOLET in one long boolean expression. getTargetTypes returns a fresh array of the same six, and a comment says they are "the same six types isReady checks". I would move the six into one static array and add a private isTargetType that scans it. isReady then tests (obj != null) && isTargetType(obj.getType()), and getTargetTypes returns a clone of the array. The clone matters because callers of getTargetTypes receive a new array on every call today and could in principle write into it. Handing out the shared array would let such a write change what isReady accepts.

While rewriting isReady I also return true as soon as a match is found, instead of setting valid and breaking out of only the inner loop. The current comment already admits that the break leaves the column loop running and that this cannot change the result. The answer is identical. Take a board whose only colored star sits at column 0: today every later column is still scanned after valid becomes true, and afterwards the method returns true on that first hit. A board holding only colorless stars or non-star objects returns false in both versions. The only difference is fewer getObjectAt calls, and that lookup is probably a plain read with no side effects.

The third duplication is the asset names. "gfx/special/acidBulletA" appears in onActivate's frame list, on the projectile sprite and on both particle templates. "gfx/special/acidSingle" appears in the splash list and on the acid sprite. The slime and sploosh sounds are each named twice. onActivate spells out six bullet frames and twenty-one splash frames by hand. I want static constants for the two folders, their frame counts and the two sound paths, plus a small queueFrames helper that queues base + "/frame" + a four-digit index for 0 up to count − 1.

The frame counts follow from the current list. Bullet frames run from frame0000 to frame0005, which is six, and splash frames from frame0000 to frame0020, which is twenty-one. With count 21 the loop yields frame0000 through frame0020 and stops there, matching the last hand-written line. Index 7 becomes "frame0007" and index 20 becomes "frame0020". The queue order stays the same: slime sound, bullet frames, splash frames, sploosh sound. The existing comment about which frames step and handleMessage load remains accurate.

For the zero padding I use String.format with Locale.ROOT rather than the default locale. Under some default locales %04d can produce non-ASCII digits, and then the queued names would no longer match the asset files. That choice needs a java.util.Locale import next to the existing ArrayList import. Building the string by hand with a padding loop would avoid the import but reads worse. The format string states the naming rule directly.

Everything else stays put. handleMessage still reads originX and originY at impact, still sets boardChanged for any non-null object, still embeds the splash with its kill trigger and still calls super.deactivate. It still passes unconsumed events to the superclass. step still launches at 900 units per second with hp equal to the proximity and the same two triggers, and it still recoils the cursor by 8. getName, getKey, getPowerId and getLabel are not involved, so the no-argument constructor used when SpecialPower creates a Desaturate behaves as before.

The comments that move into the helper are merged where they stood. The one at the muzzle call now carries the note about the 1500-length vector along the cursor angle and the 0.125 spread. The remark that the muzzle burst is built "the same way" becomes true by construction, so I drop it. The getTargetTypes comment changes to explain the copy instead of pointing at isReady's hand-written list.

A test should pin down three things. First, getTargetTypes returns the six colors in the order RED, ORANGE, YELLOW, GREEN, BLUE, VIOLET, and mutating the returned array changes neither the next result nor isReady. Second, isReady is true for a board with one colored star anywhere and false for a board of colorless stars, empty cells or other objects. Third, onActivate queues exactly the 29 paths it does today, in the same order. That last check is the one most likely to catch a slip in the padding or the frame counts.

@@ -36,11 +36,34 @@
 import com.dranotec.star_reaction.Targeter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Removes color from a target star, leaving a colorless star.
  */
 public final class Desaturate extends SpecialPower {
+	// Acid bullet frames, used by the projectile and by both particle bursts.
+	private static final String BULLET_ASSET = "gfx/special/acidBulletA";
+	private static final int BULLET_FRAMES = 6;
+
+	// Impact splash frames.
+	private static final String SPLASH_ASSET = "gfx/special/acidSingle";
+	private static final int SPLASH_FRAMES = 21;
+
+	// Firing and impact sounds.
+	private static final String SHOT_SOUND = "snd/sfx/slime";
+	private static final String IMPACT_SOUND = "snd/sfx/sploosh";
+
+	// Colored star types this power can target; colorless and other objects are excluded.
+	private static final ObjectType[] TARGET_TYPES = new ObjectType[] {
+		ObjectType.RED,
+		ObjectType.ORANGE,
+		ObjectType.YELLOW,
+		ObjectType.GREEN,
+		ObjectType.BLUE,
+		ObjectType.VIOLET,
+	};
+
 	// Acid projectile, once fired.
 	private DrawableObject projectile;
 
@@ -97,41 +120,28 @@
 	@Override
 	public void onActivate() {
 		// Missile assets.
-		Asset.queue("snd/sfx/slime");
+		Asset.queue(SHOT_SOUND);
 		// These bullet frames and the slime sound are what step loads when firing; the splash
 		// frames and sploosh sound below are what handleMessage loads on impact.
-		Asset.queue("gfx/special/acidBulletA/frame0000");
-		Asset.queue("gfx/special/acidBulletA/frame0001");
-		Asset.queue("gfx/special/acidBulletA/frame0002");
-		Asset.queue("gfx/special/acidBulletA/frame0003");
-		Asset.queue("gfx/special/acidBulletA/frame0004");
-		Asset.queue("gfx/special/acidBulletA/frame0005");
+		queueFrames(BULLET_ASSET, BULLET_FRAMES);
 
 		// Splash assets.
-		Asset.queue("gfx/special/acidSingle/frame0000");
-		Asset.queue("gfx/special/acidSingle/frame0001");
-		Asset.queue("gfx/special/acidSingle/frame0002");
-		Asset.queue("gfx/special/acidSingle/frame0003");
-		Asset.queue("gfx/special/acidSingle/frame0004");
-		Asset.queue("gfx/special/acidSingle/frame0005");
-		Asset.queue("gfx/special/acidSingle/frame0006");
-		Asset.queue("gfx/special/acidSingle/frame0007");
-		Asset.queue("gfx/special/acidSingle/frame0008");
-		Asset.queue("gfx/special/acidSingle/frame0009");
-		Asset.queue("gfx/special/acidSingle/frame0010");
-		Asset.queue("gfx/special/acidSingle/frame0011");
-		Asset.queue("gfx/special/acidSingle/frame0012");
-		Asset.queue("gfx/special/acidSingle/frame0013");
-		Asset.queue("gfx/special/acidSingle/frame0014");
-		Asset.queue("gfx/special/acidSingle/frame0015");
-		Asset.queue("gfx/special/acidSingle/frame0016");
-		Asset.queue("gfx/special/acidSingle/frame0017");
-		Asset.queue("gfx/special/acidSingle/frame0018");
-		Asset.queue("gfx/special/acidSingle/frame0019");
-		Asset.queue("gfx/special/acidSingle/frame0020");
+		queueFrames(SPLASH_ASSET, SPLASH_FRAMES);
 
 		// Sound asset.
-		Asset.queue("snd/sfx/sploosh");
+		Asset.queue(IMPACT_SOUND);
+	}
+
+	/**
+	 * Queue numbered animation frames, in order, under an asset folder.
+	 * 
+	 * @param base Asset folder.
+	 * @param count Number of frames, starting from frame0000.
+	 */
+	private static void queueFrames(final String base, final int count) {
+		for (int i = 0; i < count; ++i) {
+			Asset.queue(String.format(Locale.ROOT, "%s/frame%04d", base, i));
+		}
 	}
 
 	/**
@@ -141,29 +151,19 @@
 	 */
 	@Override
 	public boolean isReady() {
-		// Scans every cell and returns true if any holds one of the six colored types; colorless
-		// or other objects don't count, so a board with none of these returns false.
-		boolean valid = false;
-
+		// Scans cells until one holds a targetable colored type; colorless or other objects
+		// don't count, so a board with none of these returns false.
 		final GameBoard board = GameBoard.getInstance();
 		for (int x = 0; x < GameBoard.columns; ++x) {
 			for (int y = 0; y < GameBoard.rows; ++y) {
 				final BoardObject obj = board.getObjectAt(x, y);
-				if (obj != null) {
-					final ObjectType t = obj.getType();
-					if ((t == ObjectType.RED) || (t == ObjectType.ORANGE) ||
-							(t == ObjectType.YELLOW) || (t == ObjectType.GREEN) ||
-							(t == ObjectType.BLUE) || (t == ObjectType.VIOLET)) {
-						valid = true;
-						// This break leaves only the row loop, so the remaining columns are still
-						// scanned; valid cannot go back to false, so the result is unchanged.
-						break;
-					}
+				if ((obj != null) && isTargetType(obj.getType())) {
+					return true;
 				}
 			}
 		}
 
-		return valid;
+		return false;
 	}
 
 	/**
@@ -173,15 +173,23 @@
 	 */
 	@Override
 	public ObjectType[] getTargetTypes() {
-		// These are the same six types isReady checks.
-		return new ObjectType[] {
-			ObjectType.RED,
-			ObjectType.ORANGE,
-			ObjectType.YELLOW,
-			ObjectType.GREEN,
-			ObjectType.BLUE,
-			ObjectType.VIOLET,
-		};
+		// A fresh copy each call, so callers cannot alter the list isReady checks.
+		return TARGET_TYPES.clone();
+	}
+
+	/**
+	 * Determines if a type is one this power can target.
+	 * 
+	 * @param type Object type.
+	 * @return {@code true} if the type is a colored star type.
+	 */
+	private static boolean isTargetType(final ObjectType type) {
+		for (final ObjectType candidate : TARGET_TYPES) {
+			if (candidate == type) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -260,11 +268,11 @@
 				}
 
 				SoundInstance.play(SoundInstance.create("sploosh",
-						Asset.load("snd/sfx/sploosh")));
+						Asset.load(IMPACT_SOUND)));
 				
 				final DrawableObject acid =
 					DrawableObject.obtain("acid_single");
-				acid.sprite.setAsset(Asset.load("gfx/special/acidSingle"));
+				acid.sprite.setAsset(Asset.load(SPLASH_ASSET));
 				acid.position.set(centerXY[0], centerXY[1], 99);
 				// When the splash animation stops, the board is told to drop the sprite from its
 				// extras and the sprite is killed.
@@ -281,57 +289,10 @@
 				// trigger above refers to.
 				board.extraObjects.add(acid);
 
-				// Particle system.
-				final ParticleGroup psys = new ParticleGroup("acid_splash_psys");
-				Engine.activeLayer.add(psys);
-
-				final ArrayList<DrawableObject> particles =
-					new ArrayList<DrawableObject>();
-				// Particle representations.
-				final DrawableObject part1 =
-					DrawableObject.obtain("acid_part");
-				part1.position.set(0, 0, 30);
-				part1.sprite.setAsset(Asset.load("gfx/special/acidBulletA"));
-				part1.rotation.randomStart = true;
-				part1.scale.set(0.3f, 0.3f);
-				// Each particle starts at 0.3 scale and shrinks to zero.
-				part1.scale.tweenTo(0f, 0f, 1f, Easing.CONSTANT);
-				part1.removeWhenCulled = true;
-				part1.cullable = true;
-				part1.boundsFixed = true;
-				particles.add(part1);
-
-				// Emitter.
-				final ParticleEmitter gen =
-					new ParticleEmitter("gen", particles);
-				gen.lifeTimer.setValue(0.0f);
-				gen.holdEmission = true;
-
-				// Particle volume.
-				gen.emitRate = 40.0f;
-				// With a low particle setting the rate halves, from 40 to 20.
-				if (Engine.settings.getData("particle_amount").equals("low")) {
-					gen.emitRate /= 2.0f;
-				}
-
-				gen.lifeBase = 9999.0f;
-
-				// For the splash the emit vector points along +x at 1000 with a spread of 1, so
-				// droplets fan out widely; the 2700 downward drift pulls them back.
-				gen.emitPosition.setXY(1000.0f, 0f);
-				gen.emitPosition.damping = 1.0f;
-				gen.spreadAngle = 1f;
-				gen.spreadJitter = 0.25f;
-
-				// Position after initializing emit position.
-				gen.position.set(tiledXY[0], tiledXY[1]);
-
-				// Add to system.
-				psys.addObject(gen);
-
-				// Add gravity to particle system.
-				psys.addObject(
-						new Drift("gravity", Velocity.obtainXY(0f, 2700f)));
+				// Splash burst at the cell position: the emit vector points along +x at 1000
+				// with a spread of 1, so droplets fan out widely; the 2700 downward drift pulls
+				// them back.
+				emitAcidBurst(tiledXY[0], tiledXY[1], 1000.0f, 0f, 1f);
 
 				// Finish the power.
 				super.deactivate();
@@ -358,7 +319,7 @@
 				if (projectile == null) {
 					// Play shot sound.
 					SoundInstance.play(SoundInstance.create("slime",
-							Asset.load("snd/sfx/slime")));
+							Asset.load(SHOT_SOUND)));
 
 					final float[] cursorXY = cursor.getPosition();
 					final float angle = cursor.getAngle();
@@ -373,7 +334,7 @@
 					// Create a projectile.
 					projectile =
 						DrawableObject.obtain("projectile");
-					projectile.sprite.setAsset(Asset.load("gfx/special/acidBulletA"));
+					projectile.sprite.setAsset(Asset.load(BULLET_ASSET));
 					// Shifting the origin by 0.4 of the sprite width moves the sprite's pivot
 					// along its length.
 					projectile.origin.translate(projectile.sprite.getWidth()*0.4f, 0);
@@ -409,60 +370,13 @@
 					// Add to scene.
 					Engine.activeLayer.add(projectile);
 
-					// Particle system.
-					final ParticleGroup psys = new ParticleGroup("acid_splash_psys");
-					// A second particle burst is fired at the muzzle, built the same way as the
-					// impact splash.
-					Engine.activeLayer.add(psys);
-
-					final ArrayList<DrawableObject> particles =
-						new ArrayList<DrawableObject>();
-					// Particle representations.
-					final DrawableObject part1 =
-						DrawableObject.obtain("acid_part");
-					part1.position.set(0, 0, 30);
-					part1.sprite.setAsset(Asset.load("gfx/special/acidBulletA"));
-					part1.rotation.randomStart = true;
-					part1.scale.set(0.3f, 0.3f);
-					part1.scale.tweenTo(0f, 0f, 1f, Easing.CONSTANT);
-					part1.removeWhenCulled = true;
-					part1.cullable = true;
-					part1.boundsFixed = true;
-					particles.add(part1);
-
-					// Emitter.
-					final ParticleEmitter gen =
-						new ParticleEmitter("gen", particles);
-					gen.lifeTimer.setValue(0.0f);
-					gen.holdEmission = true;
-
-					// Particle volume.
-					gen.emitRate = 40.0f;
-					// With a low particle setting the rate again halves, from 40 to 20.
-					if (Engine.settings.getData("particle_amount").equals("low")) {
-						gen.emitRate /= 2.0f;
-					}
-
-					gen.lifeBase = 9999.0f;
-					// The emit vector has length 1500 along the cursor angle. An angle of 0 gives
-					// (1500, 0), and an angle of π/2 gives (0, 1500), so the spray follows the
-					// shot.
-					gen.emitPosition.setXY(1500f*(float)Math.cos(cursor.getAngle()), 1500f*(float)Math.sin(cursor.getAngle()));
-					gen.emitPosition.damping = 1.0f;
-					// The 0.125 spread is much narrower than the splash's 1, keeping the muzzle
-					// spray close to the firing line.
-					gen.spreadAngle = 0.125f;
-					gen.spreadJitter = 0.25f;
-
-					// Position after initializing emit position.
-					gen.position.set(cursorXY[0], cursorXY[1]);
-
-					// Add to system.
-					psys.addObject(gen);
-
-					// Add gravity to particle system.
-					psys.addObject(
-							new Drift("gravity", Velocity.obtainXY(0f, 2700f)));
+					// Muzzle burst at the cursor: the emit vector has length 1500 along the cursor
+					// angle. An angle of 0 gives (1500, 0), and an angle of π/2 gives (0, 1500), so
+					// the spray follows the shot. The 0.125 spread is much narrower than the
+					// splash's 1, keeping the muzzle spray close to the firing line.
+					emitAcidBurst(cursorXY[0], cursorXY[1],
+							1500f*(float)Math.cos(cursor.getAngle()),
+							1500f*(float)Math.sin(cursor.getAngle()), 0.125f);
 
 					// Cursor feedback.
 					cursor.recoil(8.0f);
@@ -470,4 +384,66 @@
 			}
 		}
 	}
+
+	/**
+	 * Spray acid droplets from a point, pulled down by gravity.
+	 * 
+	 * @param x Emitter x position.
+	 * @param y Emitter y position.
+	 * @param emitX Emit vector x component.
+	 * @param emitY Emit vector y component.
+	 * @param spreadAngle Spread of the droplets around the emit vector.
+	 */
+	private static void emitAcidBurst(final float x, final float y,
+			final float emitX, final float emitY, final float spreadAngle) {
+		// Particle system.
+		final ParticleGroup psys = new ParticleGroup("acid_splash_psys");
+		Engine.activeLayer.add(psys);
+
+		final ArrayList<DrawableObject> particles =
+			new ArrayList<DrawableObject>();
+		// Particle representations.
+		final DrawableObject part1 =
+			DrawableObject.obtain("acid_part");
+		part1.position.set(0, 0, 30);
+		part1.sprite.setAsset(Asset.load(BULLET_ASSET));
+		part1.rotation.randomStart = true;
+		part1.scale.set(0.3f, 0.3f);
+		// Each particle starts at 0.3 scale and shrinks to zero.
+		part1.scale.tweenTo(0f, 0f, 1f, Easing.CONSTANT);
+		part1.removeWhenCulled = true;
+		part1.cullable = true;
+		part1.boundsFixed = true;
+		particles.add(part1);
+
+		// Emitter.
+		final ParticleEmitter gen =
+			new ParticleEmitter("gen", particles);
+		gen.lifeTimer.setValue(0.0f);
+		gen.holdEmission = true;
+
+		// Particle volume.
+		gen.emitRate = 40.0f;
+		// With a low particle setting the rate halves, from 40 to 20.
+		if (Engine.settings.getData("particle_amount").equals("low")) {
+			gen.emitRate /= 2.0f;
+		}
+
+		gen.lifeBase = 9999.0f;
+
+		gen.emitPosition.setXY(emitX, emitY);
+		gen.emitPosition.damping = 1.0f;
+		gen.spreadAngle = spreadAngle;
+		gen.spreadJitter = 0.25f;
+
+		// Position after initializing emit position.
+		gen.position.set(x, y);
+
+		// Add to system.
+		psys.addObject(gen);
+
+		// Add gravity to particle system.
+		psys.addObject(
+				new Drift("gravity", Velocity.obtainXY(0f, 2700f)));
+	}
 }
